The emoji initializer hook always waits a fixed 500 ms after onStart before it queues its deferred task on the main looper. The value is built into the call, so no caller can change it. An app that wants the work sooner, for example right at startup, cannot ask for that. Neither can an app that wants it pushed further back to keep the first frames clear. Callers should be able to choose the delay when they create an initializer hook. Existing construction must keep today's 500 ms, and nonsensical negative values should be refused at construction time.

Right now the class has two shapes, picked by which constructor runs. Kind 1 wraps an EmojiCompatInitializer. In onStart it gets a handler bound to the main looper, either from HandlerFactory.create on API 28 and up or from the plain Handler constructor below that. It builds a DelayedRunnable, posts it with handler.postDelayed(delayedRunnable, 500L), and then unregisters itself from owner. The comment above that call says the task runs 500 ms after onStart, and the file header calls it simply "a delayed task".

The gap is that 500 is a literal sitting inside the postDelayed call. Whoever builds the hook has no say in when the initialization work begins. That waiting time is the one tuning knob this class really has, since it decides how far the initializer's work is pushed out of the startup path. An option to set it is the natural small feature here.

I want a delay chosen once, at construction, and kept in a final field. That matches how the class already works: kind, target and owner are all public final fields set by the constructors and never changed. So I add a public final long delayMillis field and a constant DEFAULT_DELAY_MILLIS equal to 500L. The constant keeps the old number named in one place instead of repeating the literal. onStart then reads this.delayMillis where the literal used to be.

For the API I add a third constructor, (EmojiCompatInitializer, Dispatcher, long). The existing two-argument initializer constructor now delegates to it with DEFAULT_DELAY_MILLIS. A call that works today compiles to the same constructor and gets the same 500 ms, so nothing existing changes its timing. I considered two other routes. A setter, or a non-final field, would break the pattern of final fields, and it opens the question of what happens if the value changes after onStart has already posted. A static, process-wide setting would make every hook share one value, which is less useful and harder to reason about. A constructor parameter avoids both problems.

The argument order follows the existing initializer constructor, with the initializer first and the owner second, and the delay goes on the end. The two existing constructors differ in order: the CoroutineJob one takes the owner first. Matching the sibling that this overload extends seems right, and the long type means it cannot clash with the other signatures.

Validation is the main edge case. Handler.postDelayed accepts negative delays and treats them as already due, so a negative value would quietly act like zero. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with a message that includes the bad value. That fails at the call site rather than letting the timing drift silently.

Zero is legal and means "queue it without waiting". The task still goes through the handler and still runs on a later turn of the main looper. It does not run synchronously inside onStart. I considered a separate branch that uses handler.post when the delay is zero, but postDelayed with zero gives the same scheduling, and a branch would only add a path to test. So the call stays a single postDelayed.

Kind 0, the CoroutineJob hook, never reads the delay. Its onStart falls through the switch to the non-null check, and its onDestroy cancels the job. Java still requires every final field to be assigned in every constructor, so that constructor sets delayMillis to 0L. A comment there says the value is unused for this kind, so nobody mistakes it for "kind 0 runs immediately".

The ordering in onStart stays as it is. The task is posted first and this.owner.unregister(this) runs after it, so the existing comment about not dropping the posted work remains true. The comment about the timing does not. "The task runs 500 ms after onStart" becomes a statement that it runs delayMillis after onStart, 500 ms by default, and that zero queues it without waiting. The file header changes the same way, so it no longer implies the delay is fixed.

Two examples. A hook built with new LifecycleHook(initializer, owner) today posts with 500L. Afterwards it goes through the delegating constructor, delayMillis is 500, and it posts with 500, so the behavior is identical. A hook built with new LifecycleHook(initializer, owner, 0L) cannot exist today. Afterwards it posts with 0 and the runnable is queued as soon as the looper is free. new LifecycleHook(initializer, owner, 2000L) posts with 2000. new LifecycleHook(initializer, owner, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no hook is created.

Tests should cover four things. The two-argument initializer constructor must leave delayMillis equal to DEFAULT_DELAY_MILLIS, which is 500. The three-argument constructor must store the given value exactly, including 0. A negative value must throw and the message must name the value. For onStart, a test on a looper that can be driven manually, such as a paused main looper under Robolectric, should check two points. With a delay of 1000, nothing runs until the clock passes 1000 ms. With a delay of 0, the task runs after a single idle of the looper. Both cases should also confirm that owner.unregister is still called during onStart whatever delay was chosen. Finally, the kind-0 hook should still have delayMillis at 0 and keep its onStart and onDestroy behavior as before.

Because the field is public final, like its neighbours, callers and tests can read back which delay a hook was built with without any extra accessor. Nothing outside the class has to change, and DelayedRunnable, HandlerFactory and Dispatcher are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts lifecycle callbacks to one of two behaviors, chosen by kind and fixed by the constructor
  * used. Kind 0 holds a CoroutineJob and cancels it in onDestroy. Kind 1 holds an
- * EmojiCompatInitializer. In onStart it posts a delayed task on the main looper and then
- * unregisters itself from owner. Both kinds close the lifecycle owner in onStop.
+ * EmojiCompatInitializer. In onStart it posts a task on the main looper after delayMillis
+ * (DEFAULT_DELAY_MILLIS, 500 ms, unless the caller chose another delay) and then unregisters
+ * itself from owner. Both kinds close the lifecycle owner in onStop.
  */
 package unnamed;
 
@@ -20,17 +21,40 @@
     public final int kind;
     public final Object target;
     public final Dispatcher owner;
+    /**
+     * Delay used by the initializer kind when none is given to the constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /**
+     * How long the initializer kind waits after onStart before its task runs. Never negative.
+     * Kind 0 does not use it and always holds 0.
+     */
+    public final long delayMillis;
 
     public LifecycleHook(Dispatcher owner, CoroutineJob job) {
         this.kind = 0;
         this.owner = owner;
         this.target = job;
+        // The job kind never posts anything, so the delay is unused here.
+        this.delayMillis = 0L;
     }
 
     public LifecycleHook(EmojiCompatInitializer initializer, Dispatcher owner) {
+        this(initializer, owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an initializer hook whose task runs delayMillis after onStart. A delay of zero
+     * queues the task on the main looper without waiting. Negative delays are rejected.
+     */
+    public LifecycleHook(EmojiCompatInitializer initializer, Dispatcher owner, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.target = initializer;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -53,8 +77,10 @@
                 // use the plain Handler constructor. Both handlers are bound to the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerFactory.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 DelayedRunnable delayedRunnable = new DelayedRunnable(1);
-                // The task runs 500 ms after onStart, not immediately.
-                handler.postDelayed(delayedRunnable, 500L);
+                // The task runs delayMillis after onStart (DEFAULT_DELAY_MILLIS unless the caller
+                // chose another value). A zero delay queues it without waiting, but it still runs
+                // on a later turn of the main looper rather than inside onStart.
+                handler.postDelayed(delayedRunnable, this.delayMillis);
                 // Unregisters only after the task is queued, so removing the hook does not drop
                 // the posted work.
                 this.owner.unregister(this);
